A map layer can give single features their own stroke or fill color, but once an override is set there is no way to take it back. The color stays in the layer's stored colors, is resent whenever the map size changes and is saved with the model. The only workaround is to pick a color that looks like the default, which still leaves an override behind. Users need to clear the overrides for chosen feature ids, or for a whole layer, so those features go back to the layer's default colors on the client and in saved state.

A `Layer` keeps two maps, `lineColors` and `fillColors`, from feature id to color, plus a transient set `changedIds`. `setLineColor` and `setFillColor` put the color into the matching map and queue the id in `changedIds`. The maps are not transient, so the overrides are serialized with the layer. Nothing in the layer ever removes an entry from either map. An override is therefore permanent for the life of the model, and of any saved copy.

The SVG side makes this worse than it first looks. In `collectSvgAttributes`, when `SIZE_CHANGED` is raised, every entry of `lineColors` and `fillColors` is sent again as a "shape-properties" attribute of the form file|id|stroke|color or file|id|fill|color. Otherwise only the ids in `changedIds` are sent, and only for whichever map still holds them. A stale override is resent on every size change, and the client never gets a message telling it to go back to the layer default.

Take a layer with a feature 7 whose stroke has been set to red. Today the next pass emits "<svgfile>|7|stroke|<red>". From then on, any pass with `SIZE_CHANGED` emits that attribute again. A user can call `setLineColor` on id 7 with some other color, but `defaultLineColor` has no public getter. Even with the right color, the entry stays in `lineColors`, so the layer still treats feature 7 as overridden. Passing null would send `SVGUtils.svgColor(null)`, which is probably not the layer default either.

What I want is a real removal. On the layer, clearing the stroke or fill override for a list of ids should drop them from the map. A whole-layer reset should drop every override at once. On the map, a convenience that resets one layer by file name fits beside `setLayerVisibility`, and uses the same first-match lookup and silent no-op. The client has to be told about each removal, so the next attribute pass must send the layer's `defaultLineColor` or `defaultFillColor` for every id whose override was dropped.

For that I need to remember which ids were reset, and for which property, until the next pass. I considered reusing `changedIds`. The current branch only emits an attribute for an id if `lineColors` or `fillColors` still contains it. Teaching it to send defaults for missing entries would change today's output: an id with only a line override is queued in `changedIds`, and under that rule it would suddenly also get a default fill attribute. So I keep two separate transient sets, one for stroke resets and one for fill resets. They are created in `initChangedIds`, so both the constructor path and `readObject` get them. A deserialized layer starts with no pending resets, just as it starts with no pending changes. The comment on `readObject` mentions only `changedIds`, so it needs to name the new sets too.

A reset only queues an id if the map actually held an override for it. I check `containsKey` before removing rather than testing the return value of `remove`. A color set to null would otherwise look like "nothing was there". Resetting an id that was never overridden then sends nothing, which matches the fact that the client is already showing the default for it.

Set and reset can come in either order within one frame, and both orders have to come out right. If an id is reset and then set again, the pending reset must not win. So `setLineColor` and `setFillColor` remove the id from the matching reset set when they store the new color. The next pass then sends only the new color, through `changedIds`. If an id is set and then reset, `changedIds` still holds it but the map no longer does, so the changed-ids branch sends nothing for that property. The reset set sends the default. The existing comments on the setters stay true: each id is still stored and queued, and no dirty flag is raised.

The reset methods follow the setters and raise no dirty flag. Like color changes, the defaults go out on the next `collectSvgAttributes`, which runs whenever the shape is collected anyway. That keeps the two kinds of color update behaving the same way. The whole-layer reset copies the key sets of both maps into the reset sets before clearing the maps.

In `collectSvgAttributes` I emit the pending defaults for each layer before the existing `SIZE_CHANGED` / changed-ids branch, and then clear both reset sets. They are emitted whether or not `SIZE_CHANGED` is raised. In the size-changed case the stored colors are resent, but a reset id is no longer stored, so without this step the client would keep the old override. Putting the defaults first is harmless: a reset id is either absent from the map or was set again, in which case the setter already took it out of the reset set. So no id gets both a default and a new color for the same property in one pass. The attribute format is the same file|id|stroke|color string built from the same `acxfile`, so the client protocol does not change. It just receives the default color as an ordinary color update. The default colors already pass through `SVGUtils.svgColor` for "shapefiles-properties", so a null default is probably handled there the same way.

Back to feature 7 with a red stroke. After its line color is reset, `lineColors` no longer holds 7, and the next pass emits "<svgfile>|7|stroke|" followed by the svg form of `defaultLineColor`. A later `SIZE_CHANGED` pass emits nothing for 7's stroke, because neither the map nor the reset set holds it. Now take a feature 9 with only a fill override. Resetting its line color emits nothing, and its fill stays as it was.

Saved data is untouched in shape. The only serialized state involved is still the two color maps, with the same types; they simply hold fewer entries after a reset. The new sets are transient. The `serialVersionUID` stays, and old saved layers load as before. `Layer` instances already in the program keep working. The constructor is unchanged, and existing callers of `setLineColor`, `setFillColor`, `setLayerVisibility` and `getLayers` get exactly what they got before.

A test should pin down a few things. Resetting an overridden id sends the default once and then stops. Resetting an id that was never set sends nothing. Set-then-reset and reset-then-set within one pass produce the default and the new color respectively. A reset followed by a `SIZE_CHANGED` pass no longer resends the old color. A layer-wide reset queues every previously stored id for both properties. The map-level reset should affect only the first layer whose file name matches and ignore unknown names. A serialization round trip after a reset should bring the layer back without the removed overrides and with empty pending sets.

@@ -190,6 +190,17 @@
         private transient Set<Integer> changedIds;
         
         /**
+         * Transient; ids whose stroke override was dropped since the last SVG attribute pass, so
+         * the layer's default line color has to be sent for them.
+         */
+        private transient Set<Integer> resetLineIds;
+        
+        /**
+         * Same as resetLineIds, but for fill overrides and the default fill color.
+         */
+        private transient Set<Integer> resetFillIds;
+        
+        /**
          * @deprecated use {@link #Layer(String, Color, Color, boolean)}
          */
         @Deprecated
@@ -209,11 +220,13 @@
         
         private void initChangedIds() {
         	changedIds = new HashSet<>(); 
+        	resetLineIds = new HashSet<>();
+        	resetFillIds = new HashSet<>();
         }
         
         /**
-         * `defaultReadObject` leaves the transient changedIds null, so it must be recreated before
-         * any `setLineColor` or `setFillColor` call.
+         * `defaultReadObject` leaves the transient changedIds and reset sets null, so they must be
+         * recreated before any color setter or reset call.
          */
         private void readObject(ObjectInputStream in) throws IOException,
                 ClassNotFoundException {
@@ -231,6 +244,42 @@
             // Rereads the shapefile on every call, invoking the callback with each geometry and
             // its feature.
             BasicGISUtils.readShapeFile(resolvedFilePath, filterCreator, callback);
+        }
+        
+        /**
+         * Drops the stroke override of each id, so the feature goes back to the layer's default
+         * line color; ids without an override are ignored. Like the color setters, no dirty flag
+         * is raised, and the default is sent on the next `collectSvgAttributes`.
+         */
+        public void resetLineColor(List<Integer> listIds) {
+            listIds.forEach(id -> {
+                if (lineColors.containsKey(id)) {
+                    lineColors.remove(id);
+                    resetLineIds.add(id);
+                }
+            });
+        }
+        
+        /**
+         * Same as `resetLineColor`, but for fill colors.
+         */
+        public void resetFillColor(List<Integer> listIds) {
+            listIds.forEach(id -> {
+                if (fillColors.containsKey(id)) {
+                    fillColors.remove(id);
+                    resetFillIds.add(id);
+                }
+            });
+        }
+        
+        /**
+         * Drops every stroke and fill override of the layer.
+         */
+        public void resetAllColors() {
+            resetLineIds.addAll(lineColors.keySet());
+            resetFillIds.addAll(fillColors.keySet());
+            lineColors.clear();
+            fillColors.clear();
         }
         
         public boolean isVisible() {
@@ -254,6 +303,8 @@
     	public void setLineColor(List<Integer> listIds, Color newColor) {
     		listIds.forEach(id -> {
     			lineColors.put(id, newColor);
+    			// A new color cancels a reset of the same id that is still pending.
+    			resetLineIds.remove(id);
     			changedIds.add(id);				
 			});
     	}
@@ -264,6 +315,7 @@
     	public void setFillColor(List<Integer> listIds, Color newColor) {
     		listIds.forEach(id -> {
     			fillColors.put(id, newColor);
+    			resetFillIds.remove(id);
     			changedIds.add(id);				
 			});
     	}
@@ -670,6 +722,19 @@
         for (Layer l : layers) {
             if (l.fileName.equals(fileName)) {
                 l.setVisible(state);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Drops every per-feature color override of the first layer with a matching file name, and
+     * does nothing if no layer matches.
+     */
+    public void resetLayerColors(String fileName) {
+        for (Layer l : layers) {
+            if (l.fileName.equals(fileName)) {
+                l.resetAllColors();
                 return;
             }
         }
@@ -995,6 +1060,20 @@
           Layer layer = layers[ih]; 
           String svgpath = BasicGISUtils.shapeFileNameToSVGFileName(layer.fileName);
           String acxfile = SnapshotMessages.resolvePath(owner, shapeFilePath, svgpath);
+          // Ids whose overrides were dropped get the layer defaults back, with or without
+          // SIZE_CHANGED, because they are no longer among the stored colors.
+          layer.resetLineIds.forEach(id -> {
+        	  PresentationUtils.addAttribute(attrNames, attrValues, 
+                      "shape-properties", 
+                      acxfile + "|"+ id + "|" + "stroke" + "|" +  SVGUtils.svgColor(layer.defaultLineColor));
+          });
+          layer.resetFillIds.forEach(id -> {
+        	  PresentationUtils.addAttribute(attrNames, attrValues, 
+                      "shape-properties", 
+                      acxfile + "|"+ id + "|" + "fill" + "|" +  SVGUtils.svgColor(layer.defaultFillColor));
+          });
+          layer.resetLineIds.clear();
+          layer.resetFillIds.clear();
           // Under SIZE_CHANGED every stored color of the layer is resent, and the pending ids are
           // cleared because they are already covered.
           if (hasFlags(PresentationUtils.SIZE_CHANGED)) {
